The search screen describes each of its four tabs in two places: the title goes into one list and the fragment into another, and only the matching order ties them together. Adding, removing or moving a tab means making the same change twice, and a slip puts a title over the wrong results or leaves a tab with no page. Each tab should be described once. The tab setup should also be easier to read, with building the tabs kept apart from synchronising them with the pager. Titles, order and search behaviour must stay as they are.

The activity keeps two private lists, `fragments` and `titles`, and its own comment calls them parallel: index i is both the tab and the pager page at position i. `setTab` fills them in two separate runs of four `add` calls, first the four titles and then the four fragments. Nothing but the order of those calls says that "动态" belongs to `SearchDynamicFragment`. The relation is real, but it lives in a comment instead of in a type.

The two lists are also read in different places. The loop that creates the tabs runs over `titles.indices`, `offscreenPageLimit` takes `titles.size`, and `selectFragment` indexes `fragments`. So the number of tabs comes from one list and the object that gets refreshed comes from the other. If the lists ever disagree, neither the compiler nor `setTab` notices.

Suppose someone adds a fifth title and forgets the fragment. Under the present lines the loop creates five tabs and the page limit becomes 5, while `fragments` still holds four entries. A call to `selectFragment(4)` then reads `fragments[4]` and throws an `IndexOutOfBoundsException`. Swapping two titles without swapping their fragments is quieter and arguably worse, because every index stays valid and the user simply sees results under the wrong heading.

The fix is to make the pair a thing of its own. A small private class `SearchPage` holds a title and a fragment, and a single list `pages` replaces the two fields. Each tab becomes one `pages.add(SearchPage(...))` call, and since the constructor needs both values, a title without a fragment no longer compiles. Reordering tabs becomes a matter of moving one line.

I considered keeping the two lists and checking that their sizes match. That would catch the forgotten fragment but not the swapped titles, and it would still ask for every tab to be written twice. Kotlin's `Pair` would also tie the values together, but `page.first` and `page.second` say less than `page.title` and `page.fragment`, and the class costs only one line.

`FragmentAdapter` is the one consumer that wants the values apart, because its constructor takes the fragments and the titles as separate arguments. Other screens probably use it too, so I do not want to alter its signature for this one. Instead, `setTab` derives both lists from `pages` just before constructing the adapter. I use `mapTo` with an explicit `ArrayList<Fragment>` and `ArrayList<String>`, so the arguments have exactly the types that the fields have today and the constructor call itself can stay as written.

There is one small difference in ownership. Today the adapter receives the very lists that the activity holds in its fields, whereas afterwards it receives lists of its own, made at that moment. `setTab` fills `pages` completely before it derives them, so the adapter starts with the same four fragments and four titles. It still has to be checked that `FragmentAdapter` does not modify the lists it is given and expect the activity to see that, although this would be an odd thing for it to do.

The order of work in `setTab` matters, so I keep it. The list is cleared first, then `removeAllTabs` runs, then the pages are filled, and only then does the loop add the tabs. Filling `pages` before the first `addTab` is the important part, because a tab selection can lead into `selectFragment`, which needs the page at that position to exist. The clearing also keeps its purpose: a second run of `setTab` does not duplicate pages or tabs.

The second awkwardness is that `setTab` does two jobs. After building the tabs and setting the adapter, it goes on to register the listeners that join the tab bar to the pager, and those take up a good part of the method. I move that half into `linkTabsAndPager`, called as the last step of `setTab`. The listeners are therefore still registered after the adapter and the page limit are set, at the same point in the sequence as today.

While the linking code gets its own method, the pager listener can also shrink. It implements `ViewPager.OnPageChangeListener` directly and so has to spell out empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. The library's `ViewPager.SimpleOnPageChangeListener` already supplies those empty bodies, so only `onPageSelected`, the callback that does something, needs to remain. `TabLayout.OnTabSelectedListener` has no such ready-made base class in the library, so its empty callbacks stay where they are.

An ordinary search shows that nothing changes for the user. With "  run " in the field and position 2 selected, the present lines trim the text to "run", read `fragments[2]`, which is the `SearchDynamicFragment`, and call `onRefresh("run")` if it implements `OnFragmentRefresh`. The new lines trim in the same way and read `pages[2].fragment`, which is again the `SearchDynamicFragment`, under the title "动态". The page limit is `pages.size`, which is 4, just as `titles.size` is 4 now. The home and message screens only open this one through `HomeSearchActivity.startActivity(requireContext())`, which involves neither list.

A test should pin down the pairing, since that is what this work protects. It should check that the tab bar reads "用户", "社团", "动态", "活动" in that order, and that selecting each position shows the person, association, dynamic and activity fragment respectively. It is also worth confirming that swiping the pager still moves the selected tab, because that path now goes through the simpler listener base class. The comments that describe parallel lists, both at the head of the file and above the fields, have to change with the code, or they would describe a structure that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with a query field above four tabs, each backed by a fragment in a
- * ViewPager. setTab builds parallel title and fragment lists, then links the tab bar and the pager
- * so that selecting either one moves the other and hands the trimmed query to the shown fragment.
+ * ViewPager. setTab builds one list of pages, each a title with its fragment, and linkTabsAndPager
+ * joins the tab bar and the pager so that selecting either one moves the other and hands the
+ * trimmed query to the shown fragment.
  * Typing, the keyboard search action and the clear button all go through doSearch, which refreshes
  * only the current page. Fragments that do not implement OnFragmentRefresh are never refreshed.
  */
@@ -41,12 +42,17 @@
     }
 
     private lateinit var binding: ActivityHomeSearchBinding
+
     /**
-     * Parallel to titles: index i is both the tab and the pager page at position i, and
-     * selectFragment indexes this list by that position.
+     * One search tab: the title in the tab bar and the fragment on the matching pager page.
      */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    private class SearchPage(val title: String, val fragment: Fragment)
+
+    /**
+     * Index i is both the tab and the pager page at position i, and selectFragment indexes this
+     * list by that position.
+     */
+    private val pages = ArrayList<SearchPage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,30 +71,34 @@
      * 设置Tab标签
      */
     private fun setTab() {
-        // Clearing first lets setTab run again without duplicating titles, fragments or tabs.
-        titles.clear()
-        fragments.clear()
+        // Clearing first lets setTab run again without duplicating pages or tabs.
+        pages.clear()
         binding.tabLayout.removeAllTabs()
         //初始化Title和Fragment
-        titles.add("用户")
-        titles.add("社团")
-        titles.add("动态")
-        titles.add("活动")
+        pages.add(SearchPage("用户", SearchPersonFragment.newInstance()))
+        pages.add(SearchPage("社团", SearchAssociationFragment.newInstance()))
+        pages.add(SearchPage("动态", SearchDynamicFragment.newInstance()))
+        pages.add(SearchPage("活动", SearchActFragment.newInstance()))
 
-        fragments.add(SearchPersonFragment.newInstance())
-        fragments.add(SearchAssociationFragment.newInstance())
-        fragments.add(SearchDynamicFragment.newInstance())
-        fragments.add(SearchActFragment.newInstance())
-
-        for (i in titles.indices) {
+        for (page in pages) {
             val tab = binding.tabLayout.newTab()
-            tab.text = titles[i]
+            tab.text = page.title
             binding.tabLayout.addTab(tab)
         }
+        // FragmentAdapter takes the fragments and the titles as two separate lists.
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
         binding.viewpager.adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
         // With four pages, a limit of four keeps every page's fragment alive instead of recreating
         // it when the user moves between tabs.
-        binding.viewpager.offscreenPageLimit = titles.size
+        binding.viewpager.offscreenPageLimit = pages.size
+        linkTabsAndPager()
+    }
+
+    /**
+     * Keeps the tab bar and the pager on the same position and refreshes the fragment shown there.
+     */
+    private fun linkTabsAndPager() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
@@ -103,13 +113,7 @@
                 selectFragment(tab.position)
             }
         })
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Guards getTabAt against a page index beyond the tabs, where it would return
                 // null.
@@ -126,7 +130,7 @@
         // Trimmed, so an input of "  run " reaches the fragment as "run", and whitespace-only
         // input arrives as an empty string.
         val searchContent = binding.contentEdit.text.toString().trim()
-        val fragment = fragments[position]
+        val fragment = pages[position].fragment
         if (fragment is OnFragmentRefresh) {
             fragment.onRefresh(searchContent)
         }
